When a category cover fails to load, the grid cell shows no sign of it. A freshly created cell keeps its layout default. A recycled cell is worse: it keeps the cover of whatever category it showed before, so the picture contradicts the label. The failure should show the same fallback image the cover request already names as its error image, on every Android version, and only while the cell still shows that category.

Today each bind builds a cover URL from cpic and asks Glide for a Bitmap through submit(), so no view target is involved. Both RequestListener implementations paint the cover in onResourceReady by posting to ln_b_c_background. The post checks that the view's tag is still the same category object. Both onLoadFailed callbacks just return false. The uncached branch even has a comment saying nothing is painted on failure and that the error drawable has no view to be shown in. So the error(R.mipmap.profile_icon) in both RequestOptions has no effect. For a recycled holder, the previous category's bitmap stays set as the background, because nothing clears it during binding.

The fix is to make failure visible in the same way success is. In both onLoadFailed callbacks I post to ln_b_c_background. If the tag is still the same cat, I call setBackgroundResource(R.mipmap.profile_icon), which is the resource the options already name as the error image. I post rather than set directly because, as the existing comments note, these callbacks run on Glide's worker thread. I use setBackgroundResource rather than building a BitmapDrawable because that View method exists at every API level. So, unlike the success path, the fallback needs no JELLY_BEAN guard.

I could instead reset the background to something neutral at the start of every bind. But that would wipe whatever default background the item layout defines, and it would flash on every rebind even when the cover loads fine. Clearing for every cell to handle a rare failure is the wrong trade. Painting only on failure leaves the successful path exactly as it is.

Take a category whose cpic ends in cat_icn_trans/a.png. The cover URL ends in cat_cvrs/sml/a.png. If that request fails in a holder that earlier showed another category, the cell today keeps the other category's cover beside this category's name. With the change, it shows profile_icon. If the same failure arrives late, after the holder has been rebound to a third category, the tag no longer matches and the post does nothing, just as a late success does. A failing cover in a brand-new cell now replaces the layout's default background with the fallback image. That is the one visible difference for cells that were fine before. The uncached branch still refreshes the expiry date right after submit(), whatever the result, and I leave that alone. The icon loaded through Fresco is untouched, and returning false from onLoadFailed is kept.

The comment in the uncached branch claiming nothing is painted on failure becomes false, so I replace it. A test should bind a holder to a category with an unreachable cover, then run the main looper and assert that the background is the profile_icon resource. A second case should rebind the holder before the failure is delivered and assert that the background is not replaced.

@@ -191,8 +191,14 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Nothing is painted on failure; the error drawable in the options has
-                            // no view to be shown in.
+                            // submit() has no view target for the error drawable, so paint the same
+                            // profile_icon here; otherwise a recycled cell keeps the cover of the
+                            // category it showed before. Same identity check as on success.
+                            holder.ln_b_c_background.post(() -> {
+                                if (holder.ln_b_c_background.getTag() == cat) {
+                                    holder.ln_b_c_background.setBackgroundResource(R.mipmap.profile_icon);
+                                }
+                            }); // Glide calls back on its worker thread
                             return false;
                         }
                     })
@@ -241,6 +247,12 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Same fallback as in the uncached branch.
+                            holder.ln_b_c_background.post(() -> {
+                                if (holder.ln_b_c_background.getTag() == cat) {
+                                    holder.ln_b_c_background.setBackgroundResource(R.mipmap.profile_icon);
+                                }
+                            }); // Glide calls back on its worker thread
                             return false;
                         }
                     })
